Unity detection treats any activity that declares the `unityplayer.UnityActivity` meta-data key as a Unity game, whatever value the key holds. An activity that declares the key as false, for example to switch the behaviour off for a non-game screen, is still reported as a game. The SDK then runs its game-only paths for it, and the deep-link hand-off fires on creation. Detection should follow the declared value: true means a game, and false or an unusable value means not. The plain "does this key exist" check should stay available and keep working as it does now.

Today `isGameActivity` passes the activity's class name and the key `unityplayer.UnityActivity` to `metadataContainsKey`. That method asks the `PackageManager` for the activity's `ActivityInfo` with `GET_META_DATA` and returns true as soon as the bundle contains the key. It never looks at the value. The comment above the call says the same: an activity counts as a game when its meta-data "contains" the key. A manifest entry whose value is false therefore counts as a game just as much as one whose value is true.

This is a real gap and not just a style issue, because the answer has consequences. The lifecycle tracker probably calls `DeepLinkSDK.onGameActivityCreated` for every activity that passes `isGameActivity`. The application class branches on the negation of that check. Marking a non-game activity as a game sends it down the wrong path, and the manifest offers no way to opt an activity out other than deleting the entry.

I don't want to change `metadataContainsKey` itself. It is public and its name promises a presence check, so other code may rely on exactly that meaning. I will add a second public lookup that answers whether a key is declared true, and point `isGameActivity` at it. Both lookups need the same fetch of the activity's meta-data bundle, with the same `NameNotFoundException` handling. Copying that try/catch a second time would let the two drift apart, so I'll pull it into a private helper. The helper returns the bundle, or null when the activity is unknown or declares no meta-data. `metadataContainsKey` becomes a null check plus `containsKey` on that bundle. Its results stay exactly as before: true only when the bundle exists and holds the key, false otherwise, and the stack trace is still printed on a missing component.

For the value itself, `android:value="true"` lands in the bundle as a Boolean, so that case is direct. A value written as free text lands as a String, so I also accept a String that `Boolean.parseBoolean` reads as true after trimming. Every other type counts as not true, and so does a missing key or a null bundle. I'm deliberately not treating integers as booleans. A value of 1 carries no clear intent, and guessing would reintroduce the very looseness I'm removing. Reading the value goes through `Bundle.get`, which gives me the raw object without forcing a type. `getBoolean` would quietly return false for a String.

Take an activity whose manifest declares the key with value true. The old code finds the key and returns true. The new code finds a Boolean true and also returns true, so real Unity activities behave as before. Now take an activity that declares the key with value false. The old code returns true because the key is present. The new code finds Boolean false and returns false, so `SdkApplication` treats it as a regular activity and the deep-link hook no longer fires for it. An activity with no meta-data at all returns false both before and after.

A few edge cases remain. An activity class that isn't registered in the manifest throws `NameNotFoundException`. The helper catches it, prints it and returns null, so both lookups return false, matching today's behaviour. An activity with meta-data but without this key also returns false in both lookups. A String value like " true " with surrounding spaces counts as true because of the trim, and "yes" counts as false.

Beyond the three code locations, the file's header comment needs updating. It currently describes only the presence check, and it should also mention the new value check. The comment next to `isGameActivity` must change from "contains" to "sets to true". The comment about `GET_META_DATA` moves into the helper, and its remark about null being treated as a missing key now lives in the callers' null checks.

Tests should fix several cases in place. A key with Boolean true is detected as a game. A key with Boolean false is not. A String "true" is accepted and a String "1" is not. An absent key and an unregistered class both give false from either lookup. `metadataContainsKey` still returns true for the false-valued key, which confirms that its meaning has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads app facts from Android through the context held by Utils: the locale language, whether a
- * package is built debuggable, and whether an activity's manifest entry has a given meta-data key.
- * The lookups return false instead of throwing when the package or activity is not found.
+ * package is built debuggable, and whether an activity's manifest entry has a given meta-data key
+ * or sets it to true. The lookups return false instead of throwing when the package or activity is
+ * not found.
  */
 package com.torvotia.general.utils;
 
@@ -32,26 +33,32 @@
      * 判断是否是unity发布的游戏
      */
     public static boolean isGameActivity(Activity activity) {
-        // An activity counts as a game when its own manifest meta-data contains the
-        // unityplayer.UnityActivity key.
-        return metadataContainsKey(activity.getClass().getName(), "unityplayer.UnityActivity");
+        // An activity counts as a game when its own manifest meta-data sets the
+        // unityplayer.UnityActivity key to true; a key declared as false does not count.
+        return metadataIsTrue(activity.getClass().getName(), "unityplayer.UnityActivity");
     }
 
     public static boolean metadataContainsKey(String activityClassName, String metaDataKey) {
-        PackageManager packageManager = Utils.getContext().getPackageManager();
-        ComponentName componentName = new ComponentName(Utils.getContext(), activityClassName);
-        try {
-            // GET_META_DATA is needed for metaData to be filled; an activity with no meta-data
-            // gives null, which is treated as a missing key.
-            Bundle metaData = packageManager.getActivityInfo(componentName,
-                    PackageManager.GET_META_DATA).metaData;
-            if (metaData != null && metaData.containsKey(metaDataKey)) {
-                return true;
-            }
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A missing activity or one without meta-data gives null, treated as a missing key.
+        Bundle metaData = getActivityMetaData(activityClassName);
+        return metaData != null && metaData.containsKey(metaDataKey);
+    }
+
+    /**
+     * 判断activity的meta-data值是否为true
+     */
+    public static boolean metadataIsTrue(String activityClassName, String metaDataKey) {
+        Bundle metaData = getActivityMetaData(activityClassName);
+        if (metaData == null || !metaData.containsKey(metaDataKey)) {
+            return false;
         }
-        return false;
+        // android:value="true" is stored as a Boolean; a value given as text arrives as a
+        // String, so both forms are accepted. Any other type counts as not true.
+        Object value = metaData.get(metaDataKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     public static boolean isAppDebug(String packageName) {
@@ -68,4 +75,21 @@
         }
         return false;
     }
+
+    /**
+     * 获取activity在清单中声明的meta-data,找不到时返回null
+     */
+    private static Bundle getActivityMetaData(String activityClassName) {
+        PackageManager packageManager = Utils.getContext().getPackageManager();
+        ComponentName componentName = new ComponentName(Utils.getContext(), activityClassName);
+        try {
+            // GET_META_DATA is needed for metaData to be filled; an activity with no meta-data
+            // gives null.
+            return packageManager.getActivityInfo(componentName,
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
